The point picker can only be driven by touch. The overlay already takes focus when it starts so that the back key reaches it, but every other key is ignored. On a device with a D-pad, keyboard or remote there is no way to move the marker or accept the chosen point, and the only way out is to cancel. The direction keys should move the marker in small steps, kept inside the overlay as a drag is. The centre or enter key should accept the current point, giving the same result as tapping outside the marker.

Today the overlay responds to only one key. onKeyDown checks for KEYCODE_BACK, calls onCancel when a session is running, and passes everything to the superclass. start already calls requestFocus so this handler can work in touch mode, which means the focused overlay already receives arrow and centre keys. They fall through to the default handling and do nothing useful. Moving the marker and confirming the point both live in the touch path, in onTouchDown, onMove and onTouchUp.

The confirm step is currently written inline in onTouchUp. When there is no drag and the release lands outside the marker, it calls onPositionChanged with getPositionPointer, clears mListener and calls end. A confirm key needs exactly that behaviour. So I am moving it into a small private method, confirmPosition, that both paths call. Copying the three statements into onKeyDown would let the two paths drift apart, for example in whether the listener is cleared before end. The touch path keeps the same order and the same result.

For moving, the obvious choice is to reuse movePositionPointer, since it already clamps the plus to the overlay and places the hand under it. There is one catch: it subtracts mPositionPointerHandlerDx and Dy from the requested corner. Those offsets stay set after a drag ends; onTouchUp only clears mIsPositionPointerMoving. The nudge helper therefore adds the current offsets back onto the target before calling movePositionPointer, so the subtraction cancels out and the plus moves by exactly the step. I could zero the offsets instead, since onTouchDown sets them again before any drag. But adding them back changes no state that the touch path depends on, so I prefer that.

For the step size I use a quarter of the plus size on each axis, with a floor of 1. I cannot add a dimension resource here, and tying the step to the drawable's intrinsic width keeps it sensible across densities. Holding a key produces repeated onKeyDown calls, which gives continuous movement with no extra code.

Some worked values. Take plus size 48, so the step is 12. With the plus at left 476, top 716 and the overlay at (0, 60), getPositionPointer reports (500, 800). One right-arrow press moves the left edge to 488 and the report becomes (512, 800). If a drag earlier left Dx at 20, the helper passes 476 + 12 + 20 = 508 and movePositionPointer subtracts 20, so the edge again lands at 488. Near the edge, a left press at left 5 asks for -7. The existing "x - Dx >= 0" check turns that into 0. On the far side, the width-minus-plus clamp applies, as it does for a drag.

The new keys only act while mIsPositionPointerStarted is set. That matches the existing back-key check. Outside a session everything still goes to super.onKeyDown, as it does today. During a session the handled keys return true. This matters for the arrow keys, because otherwise the framework would move focus away from the overlay, and the back key's focus-based handling would stop working. Back keeps its current behaviour: onCancel only, no end, and the key still passed to the superclass. The centre key returns true without calling super, so the clickable overlay does not also run a click on its own. end then hides it in any case.

One edge case remains. A key could arrive before onViewLoaded has run, while getWidth is still 0. In that case the clamp in movePositionPointer could produce a negative corner. This is no worse than what a touch would cause in the same window, and keys realistically arrive only after the overlay is visible and laid out. I also need to update the class header comment, which currently says only that back reports onCancel, and the onKeyDown doc comment.

A test should check the following. An arrow press moves getPositionPointer by the step on one axis only. Pressing at the boundary leaves the plus clamped at 0 or at the size minus the plus. A press after a drag still moves by exactly the step. Centre and enter each call onPositionChanged once with the current point and leave isStarted false. Keys pressed outside a session are not consumed.

@@ -5,7 +5,9 @@
  * learn the overlay's screen offset before centring the plus on that point. Touching the plus or
  * hand starts a drag that moves both parts, kept within the overlay. A release that was not a drag
  * and lands outside the marker reports the plus centre, in screen coordinates, to
- * PositionListener.onPositionChanged and then calls end. The back key reports onCancel.
+ * PositionListener.onPositionChanged and then calls end. The back key reports onCancel, the
+ * direction keys nudge the marker by a quarter of the plus size, and the centre or enter key
+ * reports the position just as a release outside the marker does.
  */
 package com.privenex.kineticscroll.prefs;
 
@@ -422,11 +424,7 @@
 			mIsPositionPointerMoving = false;
 		} else {
 			if (!isOnHandler(x, y)) {
-				if (mListener != null) {
-					mListener.onPositionChanged(getPositionPointer());
-					mListener = null;
-				}
-				this.end();
+				confirmPosition();
 			}
 		}
 	}
@@ -441,6 +439,27 @@
 		}
 	}
 
+	/**
+	 * Moves the plus by the given amounts in overlay coordinates, clamped like a drag. The drag
+	 * offset is added back because movePositionPointer subtracts it.
+	 */
+	private void nudgePositionPointer(int dx, int dy) {
+		Point pos = getPositionPointerPlusPosition();
+		movePositionPointer(pos.x + dx + mPositionPointerHandlerDx, pos.y
+				+ dy + mPositionPointerHandlerDy);
+	}
+
+	/**
+	 * Reports the plus centre, in screen coordinates, to the listener once and ends the session.
+	 */
+	private void confirmPosition() {
+		if (mListener != null) {
+			mListener.onPositionChanged(getPositionPointer());
+			mListener = null;
+		}
+		this.end();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -449,10 +468,36 @@
 
 	/**
 	 * On back, only onCancel is called; end is not called here, and the key is still passed to the
-	 * superclass.
+	 * superclass. While started, the direction keys nudge the marker and the centre or enter key
+	 * confirms it; these keys are consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (mIsPositionPointerStarted) {
+			int stepX = Math.max(1, mPositionPointerPlusWidth / 4);
+			int stepY = Math.max(1, mPositionPointerPlusHeight / 4);
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				nudgePositionPointer(-stepX, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				nudgePositionPointer(stepX, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				nudgePositionPointer(0, -stepY);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				nudgePositionPointer(0, stepY);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				confirmPosition();
+				return true;
+			default:
+				break;
+			}
+		}
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mIsPositionPointerStarted) {
